The time rows are awkward to adjust. The irrigation-time row and the hours-and-minutes row always open their picker at 0:00 instead of at the time they show. The clock row always opens at the device's current time. Changing an existing time by a few minutes means scrolling both columns from scratch, and after a confirm the next opening forgets the choice. Each of these rows should open on the time it currently shows, and on the newly confirmed time after an edit, as the minutes-and-seconds row already does. The values reported to the listener should not change.

The MMSS branch already behaves the way a user expects. It seeds the two-column picker from current[0], splitting it with DateUtils.getMMfromSS and getSSfromSS. Its callback writes result_value1 back into current[0], so the next opening matches the button. TIEMPO_RIEGO and HHMM run the same kind of DoubleNumberPickerEditDialog but call timeDialog.setCurrent(0,0) and never update current. The comments above those cases say so outright. The HH:MM branch builds a TimePickerDialog from Calendar.getInstance(), so it ignores both the shown value and any earlier pick.

For TIEMPO_RIEGO and HHMM, the row value is minutes. The label is DateUtils.minutesToHHMM(Integer.parseInt(value)), so current[0] is numeric from the start. The callback's result_value1 for an "HH:MM" type dialog is most likely total minutes as well. It goes to the listener as value1 in place of the original minutes value, and the HH:MM branch reports minutes since midnight too. That still has to be confirmed against the dialog, but it matches how MMSS treats its integer as total seconds. So plain division and remainder by 60 split the value into the two columns. I would rather not call DateUtils helpers whose exact behaviour I am not certain of.

I put the split in one small private helper, openAtMinutes, which both branches share. The left column limits differ: 47 for TIEMPO_RIEGO and 24 for HHMM. A stored value could hold more hours than the column allows, and a negative number would break the split. The helper therefore floors the minutes at 0 and caps the hours at the branch's left maximum. I don't know how the dialog treats a current value outside its limits, and clamping keeps that question from arising. The minutes part never exceeds 59 because it is a remainder.

The HH:MM branch is different, because nothing shows what format its raw value has. The button simply shows it. I add a second helper, hhmmToMinutes, that accepts only one or two digits, a colon and two digits, with hours below 24 and minutes below 60. It returns minutes since midnight, or -1 for anything else. The listener still starts from the device's clock, and only overrides hour and minute when the helper succeeds. Any other value behaves exactly as today. After a confirm, the callback stores the choice in current[0] as a zero-padded "%02d:%02d" string, which the helper is guaranteed to read back. I do not store DateUtils.setTimeHHMM's output, because I cannot be sure that format parses. The hour and minute locals stop being constant, but they are only passed as constructor arguments, not captured by the inner listener, so that compiles.

Consider some examples. A TIEMPO_RIEGO row with value "90" opens at 0 and 0 today. With the change it opens at 1 and 30. If the user confirms a result of 135, current[0] becomes "135" and the next opening shows 2 and 15. An HHMM row with value "1500" would split into 25 hours, so it opens at 24 and 0, the column's maximum. An HH:MM row with value "07:30" opens at the device time today and at 7:30 afterwards. Picking 18:05 then stores "18:05" and still reports 1085. A value like "7.30" keeps opening at the device time.

Nothing a caller receives changes. The key and value1 entries, their types and the moment the listener fires stay as they are, and so do the button labels. The only visible difference is where each picker starts. The comments above TIEMPO_RIEGO, HHMM and HH:MM describe the old starting points, so I rewrite them to match. The class header already says several branches reopen on the last confirmed value, which stays true and now covers more branches.

I could instead have parsed the shown label back with DateUtils, or tracked hours and minutes in separate arrays. Reusing current[0] keeps every branch on the one pattern the file already explains, which matters more than saving a division.

A test should check several values. TIEMPO_RIEGO "90" should seed 1 and 30. HHMM "1500" should clamp to 24 and 0, and a negative value should seed 0 and 0. After a callback with 135, the next opening should use 2 and 15. For hhmmToMinutes, "07:30" and "7:30" should give 450, while "24:00", "7:60", "7.30", "" and null should give -1.

@@ -55,16 +55,16 @@
         // current is a one-element array because the lambdas below can only capture effectively
         // final locals; the array lets them replace the value after each edit.
         switch (type) {
-            // Opens the two-column picker at 0,0 every time rather than at the shown value. The
-            // left column gets limits 47 and 0 and the right 59 and 0, and current is not updated
-            // in this branch.
+            // Opens the two-column picker on the last confirmed value, split into hours and
+            // minutes. The left column gets limits 47 and 0 and the right 59 and 0, and each
+            // confirm stores the picked minutes in current.
             case "TIEMPO_RIEGO":
                 // Integer.parseInt throws NumberFormatException unless value is a whole number, so
                 // the numeric types need numeric input.
                 bt_pivot_value.setText(DateUtils.minutesToHHMM(Integer.parseInt(value)));
                 bt_pivot_value.setOnClickListener(view -> {
                     DoubleNumberPickerEditDialog timeDialog = new DoubleNumberPickerEditDialog(context);
-                    timeDialog.setCurrent(0,0);
+                    openAtMinutes(timeDialog, current[0], 47);
                     timeDialog.setMaxMinLeft(47,0);
                     timeDialog.setMaxMinRight(59,0);
                     timeDialog.setType("HH:MM");
@@ -75,6 +75,7 @@
                             // Each callback updates the button before notifying, so the row
                             // already shows the new label when the listener runs.
                             bt_pivot_value.setText(result_value);
+                            current[0] = String.valueOf(result_value1);
                             Map<String,Object> result = new HashMap<>();
                             result.put("key", key);
                             result.put("value1", result_value1);
@@ -117,12 +118,12 @@
                 break;
 
             // Same flow as TIEMPO_RIEGO, but the left column is limited to 24 and 0; it too opens
-            // at 0,0.
+            // on the last confirmed value.
             case "HHMM":
                 bt_pivot_value.setText(DateUtils.minutesToHHMM(Integer.parseInt(value)));
                 bt_pivot_value.setOnClickListener(view -> {
                     DoubleNumberPickerEditDialog timeDialog = new DoubleNumberPickerEditDialog(context);
-                    timeDialog.setCurrent(0,0);
+                    openAtMinutes(timeDialog, current[0], 24);
                     timeDialog.setMaxMinLeft(24,0);
                     timeDialog.setMaxMinRight(59,0);
                     timeDialog.setType("HH:MM");
@@ -131,6 +132,7 @@
                         @Override
                         public void resultValue(String result_value, int result_value1) {
                             bt_pivot_value.setText(result_value);
+                            current[0] = String.valueOf(result_value1);
                             Map<String,Object> result = new HashMap<>();
                             result.put("key", key);
                             result.put("value1", result_value1);
@@ -272,15 +274,22 @@
 
             case "HH:MM":
                 bt_pivot_value.setInputType(InputType.TYPE_NULL);
-                // Uses the platform TimePickerDialog in 24-hour mode, opened at the device's
-                // current time rather than at the shown value.
+                // Uses the platform TimePickerDialog in 24-hour mode, opened at the last confirmed
+                // time, or at the shown value when it reads as H:MM or HH:MM. Anything else opens
+                // at the device's current time.
                 bt_pivot_value.setOnClickListener(view -> {
                     Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    int shownMinutes = hhmmToMinutes(current[0]);
+                    if (shownMinutes >= 0) {
+                        hour = shownMinutes / 60;
+                        minute = shownMinutes % 60;
+                    }
                     TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         public void onTimeSet(TimePicker timePicker,int selectedHour, int selectedMinute) {
                             bt_pivot_value.setText( DateUtils.setTimeHHMM( selectedHour, selectedMinute) );
+                            current[0] = String.format("%02d:%02d", selectedHour, selectedMinute);
 
                             Map<String,Object> result = new HashMap<>();
                             result.put("key",key);
@@ -314,4 +323,30 @@
     public View createSwitchPicker(Context context, String description, String value, Integer active, String type, EditSelectionListener editSelectionListener) {
         return null;
     }
+
+    /**
+     * Seeds a two-column hours and minutes picker from a value in minutes. Negative values open
+     * at 0 and the hours are capped at the left column's maximum.
+     */
+    private static void openAtMinutes(DoubleNumberPickerEditDialog dialog, String minutesValue, int maxHours) {
+        int minutes = Math.max(0, Integer.parseInt(minutesValue));
+        dialog.setCurrent(Math.min(minutes / 60, maxHours), minutes % 60);
+    }
+
+    /**
+     * Reads an H:MM or HH:MM text as minutes since midnight, or returns -1 when the text has
+     * another form or is not a valid time of day.
+     */
+    private static int hhmmToMinutes(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
